The payment record hands out its amount at whatever scale it happened to arrive with. A record parsed from the reply keeps the server's digits, so -12.5, -12.50 and -12 all occur. A record built in code keeps whatever BigDecimal it was given, including the long binary tail of one made from a double. The same amount therefore shows differently depending on where the record came from, and two equal amounts are not equal under equals. Every record, parsed or built, should report its amount consistently at two decimal places.

Today PayListBean stores jyMoney exactly as it receives it. The getter returns the field unchanged, and the setter copies its argument into the field unchanged. The field comment promises that BigDecimal keeps amounts exact, so -12.50 stays -12.50. That holds only when the text that arrives is -12.50.

Records reach this class in two ways. Gson fills them from the showPayRecords reply by reflection. It writes the field directly and never calls setJyMoney, so the BigDecimal takes the scale of the number in the JSON. TeamTrainsAdapter builds one with new PayListBean() and the setters, from a team record. The value passed to setJyMoney there is whatever that code produced, and the bean accepts it as is.

Two records for the same amount can therefore look different. The existing comment already warns that equals treats 12.5 and 12.50 as different, which hands the problem to every caller. Worse, a BigDecimal built from a double keeps the exact binary value. Passing new BigDecimal(0.1) stores 0.1000000000000000055511151231257827021181583404541015625, which is the "rounded double" problem the field comment says BigDecimal avoids. Printing such a value on the detail screen reached through the Intent gives a long string of digits.

The amounts are money with two decimal places, so the fix is to settle one scale inside the bean. Both the getter and the setter apply the same normalisation: setScale(2, RoundingMode.HALF_UP). The setter needs it so a record built in code holds a clean value and serialises that clean value into the Intent. The getter needs it because Gson bypasses the setter, and a parsed record's field still holds the raw scale. Normalising only in the setter would leave every parsed record as it is today.

I considered normalising only in the getter and leaving the setter alone. That would make both paths read the same. But a code-built record would still carry the long binary tail through serialisation, and the stored state would stay messy for no reason. I also considered rewriting the field after parsing, but nothing in the bean runs after Gson fills it. A hook in the caller would spread the rule outside the class that owns it.

Normalising in both places means the setter stores a scale-2 value and the getter calls setScale(2) again on it. setScale at an equal scale returns the value unchanged, so that costs nothing. The shared work goes into one private static helper, with a private constant for the scale of two. Keeping both private matters a little for the Serializable record. Private static members are left out of the default serial version computation, so the serialised form does not change identity. No static initialiser is introduced either, since the constant is a compile-time int.

Take a record parsed from a reply carrying -12.5. Today getJyMoney() returns -12.5 with scale 1, and toPlainString gives "-12.5". With the change it returns -12.50 and toPlainString gives "-12.50". A reply carrying -12 gives -12 today and -12.00 afterwards. signum() gives -1 in every case, so the direction test the comment describes is untouched. compareTo against another amount gives the same answer before and after, because rescaling to two places does not change the value of amounts that already have two places or fewer.

A record built in code with setJyMoney(new BigDecimal(0.1)) today returns the full binary expansion from getJyMoney(). With the change, the setter rounds it half up to 0.10 and stores that, and the getter returns 0.10. A parsed 0.1 and a built 0.1 now compare equal under equals as well as under compareTo.

Rounding only touches amounts with more than two decimal places. HALF_UP rounds away from zero at the midpoint, so 3.005 becomes 3.01 and -3.005 becomes -3.01. That treats money going out and money coming in the same way, which matters because the sign carries direction. A reply with three decimals would lose the third. For a currency counted in hundredths that digit cannot be real money, and reporting it silently was the inconsistency to begin with.

A missing amount stays missing. If the reply has no jyMoney, or code calls setJyMoney(null), the helper returns null and the getter returns null, exactly as today. I do not want the normalisation to turn an absent field into a zero or into an exception where none is thrown now.

The comments need to follow the behaviour. The header at the top says jyMoney is a BigDecimal while balance stays text, and it should say the amount is held at two places. The PayListBean comment should say both ways of filling a record give the same scale. The field comment has three points to fix. It should say what the raw field may hold and what the getter returns. It should stop claiming signum() gives only -1 or 1, since a zero amount gives 0. And its equals advice should be narrowed: record amounts can now be compared with equals against each other, but comparing with BigDecimal.ZERO still needs compareTo, because 0.00 and 0 differ under equals.

balance is left as text. Its format may be what a server or the detail screen rests on, and the task is about the amount. Its comment still tells callers to parse it before arithmetic with jyMoney. I only add that the text is not brought to two places, so nobody assumes the normalisation covers it. Adding a parsed balance to jyMoney still works: BigDecimal.add takes the larger scale.

A test should pin down a few cases. Gson parsing of -12.5, -12 and -12.505 should read back as -12.50, -12.00 and -12.51. A record filled with setJyMoney(new BigDecimal(0.1)) should read back as 0.10. A parsed record and a built record with equal amounts should be equal under equals. Missing or null amounts should stay null. signum() on 0 should give 0. A round trip through Java serialisation should keep the scale-2 value.

@@ -1,13 +1,14 @@
 /*
  * Parses one page of payment records. The outer object has status and message, and data holds the
  * paging count and the record list. Unlike the other reply holders, records have setters, so a
- * record can also be built in code and passed along as Serializable. jyMoney is a BigDecimal while
- * balance stays text.
+ * record can also be built in code and passed along as Serializable. jyMoney is a BigDecimal that
+ * is always read at two decimal places, however the record was filled, while balance stays text.
  */
 package com.dradelio.hjbus.my_wallet.trainsDetail;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +63,8 @@
         /**
          * One record. Serializable because it goes to TrainsDetailInfoActivity in an Intent;
          * TeamTrainsAdapter fills one from a team record. jyMoney is negative for money going out.
+         * Both ways of filling a record give jyMoney at the same scale, two decimal places, so a
+         * parsed record and a record built in code show and compare the same amount alike.
          */
         public static class PayListBean implements Serializable {
 
@@ -70,13 +73,20 @@
             private String jyState;
             /**
              * BigDecimal keeps amounts exact, so -12.50 stays -12.50 rather than a rounded double.
-             * signum() gives -1 for money going out and 1 for money coming in. Compare amounts
-             * with compareTo, since equals treats 12.5 and 12.50 as different.
+             * Gson writes this field directly and skips the setter, so a parsed record holds the
+             * number as sent, such as -12.5 or -12. setJyMoney stores its argument at two decimal
+             * places, and getJyMoney always answers at two decimal places, rounding half up, so
+             * -12.5 reads as -12.50 and an amount built from the double 0.1 reads as 0.10.
+             * signum() gives -1 for money going out, 1 for money coming in and 0 for a zero
+             * amount. Two records' amounts may be compared with equals, since both are read at
+             * the same scale, but compare with other BigDecimals, such as BigDecimal.ZERO, with
+             * compareTo, since equals treats 0.00 and 0 as different.
              */
             private BigDecimal jyMoney;
             /**
              * balance is text, so it must be parsed, for example with new BigDecimal(balance),
-             * before any arithmetic with jyMoney.
+             * before any arithmetic with jyMoney. The text is kept as sent and is not brought to
+             * two decimal places.
              */
             private String balance;
             /**
@@ -112,12 +122,20 @@
                 this.jyState = jyState;
             }
 
+            /**
+             * Returns the amount at two decimal places, rounded half up, whether the record was
+             * parsed or built in code. A missing amount stays null.
+             */
             public BigDecimal getJyMoney() {
-                return jyMoney;
+                return toMoney(jyMoney);
             }
 
+            /**
+             * Stores the amount at two decimal places, rounded half up, so a value built from a
+             * double does not carry its binary tail into the Intent. null is stored as null.
+             */
             public void setJyMoney(BigDecimal jyMoney) {
-                this.jyMoney = jyMoney;
+                this.jyMoney = toMoney(jyMoney);
             }
 
             public String getBalance() {
@@ -135,6 +153,24 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Decimal places of an amount: amounts are counted in hundredths.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * Brings an amount to MONEY_SCALE decimal places. HALF_UP rounds away from zero at
+             * the midpoint, so 3.005 gives 3.01 and -3.005 gives -3.01, alike for money going
+             * out and coming in. Amounts with two places or fewer keep their value and only gain
+             * trailing zeros. null gives null.
+             */
+            private static BigDecimal toMoney(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
